Producing a proof-of-work token can take many hashing attempts, and once it starts it cannot be stopped: if the thread running it is interrupted, say on shutdown or when the caller gives up, the search keeps going until a counter is found. The search is also hard to follow, with two nested endless loops, a label and reused variables, and it builds a fresh copy of the whole prefix for every attempt. The search should end promptly with an InterruptedException when its thread is interrupted. Tokens must stay exactly what they are today.

Today invokeSuspend does everything inline. It builds a prefix from the seed's UTF-8 bytes and the current time in milliseconds, then runs a labelled outer loop. Each pass turns the counter j2 into decimal UTF-8 bytes, copies the prefix plus those bytes into a new array with Arrays.copyOf and System.arraycopy, and digests that array. An inner loop then adds up leading zero bits into j, byte by byte, stopping at the first byte that is not all zero. The outer loop breaks out through loop0 once j reaches 19, and otherwise increments j2.

Nothing in that loop ever looks at the thread's state. Requiring 19 zero bits means about half a million attempts on average, and an unlucky run can take several times that. If the owning thread is interrupted during the search, the interrupt flag is set and ignored, and the work runs to the end. That is the real gap: the only way out of the search today is to succeed or to throw from the digest itself.

The structure adds to the problem. The difficulty 19 is a bare literal inside the loop, j is declared far above the loop that uses it, and the zero-bit counting is mixed in with the counter search, so the rule that decides acceptance is hard to read or test on its own. Every attempt also allocates several arrays, one of which copies the full prefix again.

I want to split the search into two private static helpers. leadingZeroBits takes a digest and returns the number of leading zero bits, with the same masking and the same stop at the first byte that is not all zero. findCounter takes the MessageDigest and the prefix and counts upward from 0. Before each attempt it calls Thread.interrupted() and throws an InterruptedException naming how many attempts were made. It then feeds the prefix and the counter bytes to the digest with two update calls and returns the first counter whose leadingZeroBits reaches REQUIRED_ZERO_BITS, a new constant set to 19 with a comment. invokeSuspend keeps building the prefix exactly as before, including the example comment, and simply assigns j2 from findCounter. The stray declaration of j goes away.

Feeding the digest with two update calls gives the same bytes as digesting the joined array, because MessageDigest hashes the concatenation of its updates, and digest() resets the instance just as digest(byte[]) did. Take seed "ab" at time 42. The prefix is "ab42", and counter 0 makes both the old and the new code hash the bytes of "ab420". So the winning counter, and therefore the WorkProofToken built from it and currentTimeMillis, is identical for the same seed and time. This matters because the token is checked somewhere else, probably by a server that recomputes the digest. The difficulty and the byte layout must not move, which is why the constant keeps the value 19 and the counter's decimal text is still appended after the prefix.

For interruption I use Thread.interrupted() and not isInterrupted(). Throwing InterruptedException while leaving the flag set would break the usual convention: whoever catches the exception is meant to see the flag cleared. Checking on every attempt is fine, since reading one flag costs nothing next to a SHA-512 digest, so I see no need to check only every few thousand attempts. The exception is checked, but it is raised inside the existing try, so the catch of Throwable takes it and sneakyThrow rethrows it unwrapped, the same path a NoSuchAlgorithmException from getInstance already takes. findCounter declares throws InterruptedException so the method reads honestly, and the call site compiles because the surrounding catch handles Throwable. I also extend the catch comment to mention this exception.

I also thought about keeping the single inline loop and just adding an interrupt test at the top. That would fix the gap but leave the labelled break and the scattered variables, and the acceptance rule would still be hard to test. Extracting leadingZeroBits lets a test pin that rule down directly. Bytes 00 00 0F give 8+8+4=20 and pass. Bytes 00 01 give 8+7=15 and fail. A first byte of 80 gives 0. An all-zero digest gives 512 without reading past the end, because the enhanced for loop simply runs out. The old j was a long, while the new count is an int, which is ample for at most 512 bits.

It is worth being precise about what interruption covers. Coroutine cancellation does not interrupt threads by itself, so this helps only when the code runs on a thread that really gets interrupted, for example an executor being shut down or an interruptible wrapper. Whether callers run it that way probably still has to be checked. Without an interrupt the behaviour is unchanged: the same counter, the same token and the same "creating token took" log line. The header comment gets one sentence about the interruption behaviour so it stays accurate.

Tests should pin down several things. First, for a fixed prefix, findCounter returns the same counter the old concatenate-and-digest loop found. Second, leadingZeroBits gives the values above. Third, a thread that is already interrupted gets an InterruptedException before any hashing, with the message reporting 0 attempts and the interrupt flag cleared afterwards. Fourth, a normal call still yields a WorkProofToken whose digest, recomputed over the prefix and counter, has at least 19 leading zero bits.

@@ -3,7 +3,8 @@
  * the given continuation and runs it. The seed's UTF-8 bytes plus the current time in milliseconds
  * form a prefix, and a counter appended to it is hashed with SHA-512 until enough leading zero
  * bits appear. The winning counter and the timestamp become a WorkProofToken, and the elapsed time
- * is logged.
+ * is logged. If the running thread is interrupted during the search, the search stops and an
+ * InterruptedException is thrown.
  */
 package app.launcher;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class TokenCreator extends SuspendTask implements ScopedAction {
+
+    // Minimum number of leading zero bits a digest needs for its counter to be accepted.
+    private static final int REQUIRED_ZERO_BITS = 19;
 
     public final String seed;
 
@@ -38,7 +42,6 @@
         try {
             // Rethrows if the resumed value carries a failure, before any hashing starts.
             CommonUtils.throwOnFailure(obj);
-            long j;
             Charset charset = TextCharsets.UTF_8;
             byte[] bytes = this.seed.getBytes(charset);
             long currentTimeMillis = System.currentTimeMillis();
@@ -48,45 +51,56 @@
             byte[] copyOf = Arrays.copyOf(bytes, bytes.length + bytes2.length);
             System.arraycopy(bytes2, 0, copyOf, bytes.length, bytes2.length);
             MessageDigest instance = MessageDigest.getInstance("sha512");
-            long j2 = 0;
-            // proof of work: find a counter whose digest starts with at least 19 zero bits
-            loop0:
-            while (true) {
-                byte[] bytes3 = String.valueOf(j2).getBytes(TextCharsets.UTF_8);
-                byte[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length + bytes3.length);
-                System.arraycopy(bytes3, 0, copyOf2, copyOf.length, bytes3.length);
-                byte[] digest = instance.digest(copyOf2);
-                j = 0;
-                int i = 0;
-                while (true) {
-                    if (i >= digest.length) {
-                        break;
-                    }
-                    // Masking with 255 yields 0..255 as an int, so subtracting 24 counts zeros
-                    // inside this byte: 0 gives 8, 1 gives 7.
-                    int numberOfLeadingZeros = Integer.numberOfLeadingZeros(digest[i] & 255) - 24;
-                    j += numberOfLeadingZeros;
-                    // Counting stops at the first byte that is not all zero; bytes 00 00 0F give
-                    // 8+8+4=20, which passes.
-                    if (numberOfLeadingZeros != 8) {
-                        break;
-                    }
-                    i++;
-                }
-                if (j >= 19) {
-                    break loop0;
-                }
-                j2++;
-            }
+            // proof of work: find a counter whose digest starts with at least REQUIRED_ZERO_BITS
+            // zero bits
+            long j2 = findCounter(instance, copyOf);
             Token token = new WorkProofToken(j2, currentTimeMillis);
             AppLogger appLogger = AppLogger.logger;
             appLogger.log("creating token took: " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
             return token;
         } catch (Throwable thrown) {
-            // Rethrows any checked exception, such as one from MessageDigest.getInstance, without
-            // wrapping it.
+            // Rethrows any checked exception, such as one from MessageDigest.getInstance or the
+            // InterruptedException from an interrupted search, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /*
+     * Tries counters from 0 upward, hashing the prefix followed by the counter's decimal UTF-8
+     * bytes, and returns the first counter whose digest has enough leading zero bits. Feeding the
+     * two parts to the digest separately gives the same hash as hashing them joined, without
+     * building a new array for every attempt.
+     */
+    private static long findCounter(MessageDigest digest, byte[] prefix) throws InterruptedException {
+        for (long counter = 0; ; counter++) {
+            // Checked every attempt: one flag read is negligible next to a SHA-512 digest.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("token search interrupted after " + counter + " attempts");
+            }
+            digest.update(prefix);
+            digest.update(String.valueOf(counter).getBytes(TextCharsets.UTF_8));
+            if (leadingZeroBits(digest.digest()) >= REQUIRED_ZERO_BITS) {
+                return counter;
+            }
+        }
+    }
+
+    /*
+     * Counts zero bits from the start of the digest, stopping at the first byte that is not all
+     * zero; bytes 00 00 0F give 8+8+4=20.
+     */
+    private static int leadingZeroBits(byte[] digest) {
+        int bits = 0;
+        for (byte b : digest) {
+            // Masking with 255 yields 0..255 as an int, so subtracting 24 counts zeros inside
+            // this byte: 0 gives 8, 1 gives 7.
+            int zeros = Integer.numberOfLeadingZeros(b & 255) - 24;
+            bits += zeros;
+            if (zeros != 8) {
+                break;
+            }
+        }
+        return bits;
     }
 
     @SuppressWarnings("unchecked")
